Rate event names read the mark wrongly. Only a mark of exactly 1 counts as a plus, and every other value is named a minus. A mark of 2 is therefore recorded as a downvote, and so is a mark of 0, which is no vote in either direction. This skews the plus and minus counts in analytics without any sign that something is off.

Any positive mark should give a plus name and any negative mark a minus name. A mark of zero should give no event name (null). This applies to both rate name forms. Names for 1 and -1 must stay exactly as they are.

Both public rate methods, getRateEvent and getAlternativeRateEvent, hand their pattern, the type constant and the mark to createRateEvent. That method picks the last part of the name with a single test, mark == 1, and falls back to "minus" for everything else. The comment above it says the same, so the behaviour is deliberate as written, but it only holds if the mark is always 1 or -1. The parameter is a plain int, and nothing in these methods restricts it to those two values.

The values make the fault plain. getRateEvent("news", 1) gives "news_rate_plus" and getRateEvent("news", -1) gives "news_rate_minus", both correct. getRateEvent("news", 2) also gives "news_rate_minus", which turns an upvote into a downvote. getRateEvent("news", 0) gives the same string, so something that is not a vote in either direction is counted as a negative one. The alternative form goes wrong in the same way: "rate_news/minus" for both 2 and 0.

What the names express is a direction, so the sign of the mark is the right thing to look at. Above zero is "plus", below zero is "minus". With that reading, 2 gives "news_rate_plus" and "rate_news/plus", while -3 still gives the minus names it gives now. For 1 and -1 the strings are identical to today's, which matters because collected statistics are keyed by these names.

Zero needs a decision of its own. Swapping the test for mark > 0 would be the smallest fix, but it would leave zero as a downvote. Inventing a third word for it would put a new event name into the statistics that nobody has asked for. createRateEvent already has a way to say that there is no name to report: it returns null when typeConst is null. Using the same answer for a zero mark keeps one convention. Throwing an exception would be too harsh, since building an analytics name should not be able to break a screen.

I want the mapping from mark to word in a small private method, getMarkConstant, which returns "plus", "minus" or null. createRateEvent then formats the pattern only when both the type constant and the mark constant are present. Folding three outcomes and the null check into one nested conditional would be hard to read. Fixing it in the shared method rather than in the two public ones also means the two name forms cannot drift apart.

The difference a caller can notice is limited to marks other than 1 and negative numbers. The comments screen passes a vote direction to getAlternativeRateEvent and gives the result to motivateToAuthorize. That direction is probably 1 or -1, in which case nothing changes there. If it can be zero, the authorisation call would now receive null instead of a minus name. That is a result it could already get for a null rate target, but it still has to be checked that a null event is tolerated there.

The comments have to follow the behaviour. The class description says that only a null constant gives a null name, and that stops being the whole truth. The one-line comment that calls anything but 1 a "minus" becomes false and has to go, with the sign rule described on the new method instead. The examples by the patterns show only a mark of 1, so a negative example belongs next to them. The two public methods should state how the mark is read, because a caller choosing what to pass will look there first.

A test should pin both forms for marks 1, -1, 2, -3 and 0. It should expect the present strings for 1 and -1, the plus names for 2, the minus names for -3 and null for 0. It should also confirm that a null type constant still gives null with a non-zero mark, and that null together with zero gives null too. The pair 1 and 2 returning the same name is the most useful single check, since that is exactly where the present equality test goes wrong.

@@ -2,7 +2,8 @@
  * Holds analytics event name strings and builds composite names for share and rate events.
  * getShareEvent maps a DocType through getTypeConstant and appends "_share". The rate methods take
  * a type constant that is already derived and fill one of two format patterns through
- * createRateEvent. A null constant gives a null event name.
+ * createRateEvent, where the sign of the mark picks "plus" or "minus". A null constant or a mark
+ * of zero gives a null event name.
  */
 package ru.pelrorex.modules.core.analytics;
 
@@ -42,7 +43,8 @@
 
     /**
      * For example, getRateEvent("news", 1) gives "news_rate_plus", and
-     * getAlternativeRateEvent("news", 1) gives "rate_news/plus".
+     * getAlternativeRateEvent("news", 1) gives "rate_news/plus". With a mark of -1 they give
+     * "news_rate_minus" and "rate_news/minus".
      */
     private static String RATE = "%1$s_rate_%2$s";
     private static String RATE_ALTERNATIVE = "rate_%1$s/%2$s";
@@ -74,17 +76,42 @@
     /**
      * typeConst is used as given and is not mapped here, so callers pass a string such as
      * getTypeConstant returns.
+     *
+     * Only the sign of mark matters: any positive mark gives a "plus" name and any negative mark
+     * a "minus" name. A mark of zero is no vote in either direction and gives null, as a null
+     * typeConst does.
      */
     public static String getRateEvent(String typeConst, int mark) {
         return createRateEvent(RATE, typeConst, mark);
     }
 
+    /**
+     * Reads typeConst and mark in the same way as getRateEvent, and differs only in the form of
+     * the name.
+     */
     public static String getAlternativeRateEvent(String typeConst, int mark) {
         return createRateEvent(RATE_ALTERNATIVE, typeConst, mark);
     }
 
-    // mark 1 means "plus", anything else "minus"
+    /**
+     * Maps a mark to the last part of a rate event name by its sign. Zero maps to null, which
+     * createRateEvent passes on as a null event.
+     */
+    private static String getMarkConstant(int mark) {
+        if (mark > 0) {
+            return "plus";
+        }
+        if (mark < 0) {
+            return "minus";
+        }
+        return null;
+    }
+
     private static String createRateEvent(String pattern, String typeConst, int mark) {
-        return typeConst != null ? String.format(pattern, typeConst, mark == 1 ? "plus" : "minus") : null;
+        String markConst = getMarkConstant(mark);
+        // Without a type or a direction there is no event to name.
+        return typeConst != null && markConst != null
+                ? String.format(pattern, typeConst, markConst)
+                : null;
     }
 }
